A command sent right after the link comes up, for example from the connect hook, is accepted but fails at once as if the device lacked the characteristic, only because its services have not been discovered yet. Such a command should wait and then run, in the order sent, once discovery succeeds and the subclass has been told about the services. Waiting must not last forever either: if a started discovery has brought no result after 30 seconds, the link should be treated as lost, just like a failed discovery, so that the owner can reconnect.

The gap sits between two moments that the class treats as one. According to its comment, connected is set only on STATE_CONNECTED with GATT_SUCCESS, and sendCommand refuses commands while it is false. The services, however, become known later: the connection handler calls onConnect first and only then starts discoverServices. In between, a command is accepted although nothing can yet be looked up for it.

What happens to that command follows from runNext and execute. The present guard in runNext returns only when a command is running or gatt is null. During discovery gatt is set and the queue is idle, so the head is taken straight away. Execute then asks the current gatt for command.serviceUUID, and before discovery has finished Android has no services to return, so the characteristic resolves to null and the command fails with ERROR_NO_CHARACTERISTIC, which is -1.

That error is misleading. Its own comment says the service or characteristic is not on the device, while here the device may well have it. The error method in MeshController, or any other CommandCallback, receives the same number for a wrong UUID and for a command that merely comes a moment too early, so it cannot sensibly decide whether trying again is worthwhile.

Take a READ for a characteristic that exists, sent from onConnect on a fresh link. Under the present lines the posted runNext sees running null and gatt non-null, takes the command, and the callback gets errorId -1, most likely before the discovery result arrives. With a third condition on the guard, the same runNext returns and leaves the command in the queue. When discovery succeeds, runNext is called again, execute finds the characteristic, and the read goes ahead normally.

I could instead make sendCommand return false until the services are known. That would be simpler, but it turns an accepted call into a refused one and contradicts its documentation, which ties false to the device not being connected. Delaying connected until discovery has finished has the same flaw and would also change what isConnected reports. A FIFO already exists, so holding the commands there is the smallest change in meaning: the answer to sendCommand stays as it is, and only the start moves.

So I want a separate flag, servicesReady, guarded by the same monitor as the rest of the link state. It becomes true when a successful discovery is handled and goes back to false in clearCommands, which both disconnect and lost use. Resetting it there matters because one Peripheral can be connected repeatedly: a value surviving from the previous link would let the first early command of the next link fail exactly as it does now.

Setting the flag needs care with threads. The handler runs on the main thread, but disconnect can probably be called from elsewhere, so the link might be replaced between the earlier isCurrent check and the assignment. I therefore compare g with gatt again inside the same synchronized block that sets the flag. Without that, a late success from a closed connection could mark a new one as ready before its own discovery has even started.

The order around the hook is also deliberate. The subclass hears onServicesDiscovered first, and only then is runNext called. MeshPeripheral overrides that hook, and probably prepares its own state there, so no held command should start before it returns. Commands sent inside the hook join the queue behind those already waiting, which keeps arrival order. If the hook disconnects, or even reconnects, the following runNext finds either gatt null or servicesReady false and does nothing.

Holding commands creates a new obligation. A failed discovery already goes to lost, and a discovery that cannot start does too, but one that starts and never answers has no end in the present handler. Today an early command at least gets an error in that case; with the queue held it would wait silently for as long as the link stays up. I therefore bound a started discovery with DISCOVERY_TIMEOUT. Thirty seconds is my judgement: three times the 10 * 1000 allowed for a single command, because a discovery takes many exchanges and a slow but healthy device should not be cut off.

The timer is a delayed runnable that carries the gatt it was started for. When it fires, it returns if that gatt is no longer current or if servicesReady is true, so it does not need to be cancelled on success or on disconnect. A shared cancellable task would have to read whichever gatt is current when it fires, and could then end a newer link too early. For a device that connects and goes silent, the present lines leave the link open without a result; with the new ones, 30000 milliseconds after discovery starts the link is handed to lost.

In that case the queued commands are cleared without an individual answer, which is what clearCommands already does with its queue whenever a link ends. I leave that alone, since the owner learns about the end through onDisconnect. The lookup in execute also stays: once discovery has succeeded, a null characteristic really does mean the device lacks it, and ERROR_NO_CHARACTERISTIC finally says what its comment promises.

Tests should pin down that a command sent from onConnect gets no error before discovery and runs once after it, that two such commands run in order after the hook, and that an unknown UUID still yields -1 afterwards. A reconnect on the same object should hold early commands again. For the timer, a silent discovery should end in a single onDisconnect after thirty seconds, while a successful discovery, or a disconnect followed by a new connect, should leave the current link untouched when the old timer fires.

@@ -1,13 +1,13 @@
 /*
  * Wraps one BluetoothDevice's GATT link and runs reads, writes and notification switches through a
  * FIFO queue of CommandContext, with at most one command running at a time. sendCommand queues a
- * command while connected. runNext takes the head, and execute starts the GATT operation and arms
- * a timeout. The command ends through finish, called by the matching GATT answer, by a failure to
- * start, or by timeoutTask; finish answers the CommandCallback and starts the next one. GATT
- * callbacks are reposted to a main-looper handler and checked against the current gatt, so events
- * from a closed connection are dropped. gatt, connected, running, the queue and the notify tags
- * are guarded by the instance monitor, and losing the link clears them all before calling
- * onDisconnect.
+ * command while connected, and it waits there until the services are discovered. runNext takes the
+ * head, and execute starts the GATT operation and arms a timeout. The command ends through finish,
+ * called by the matching GATT answer, by a failure to start, or by timeoutTask; finish answers the
+ * CommandCallback and starts the next one. GATT callbacks are reposted to a main-looper handler and
+ * checked against the current gatt, so events from a closed connection are dropped. gatt,
+ * connected, servicesReady, running, the queue and the notify tags are guarded by the instance
+ * monitor, and losing the link clears them all before calling onDisconnect.
  */
 package com.draletro.ble.lib.bluetooth;
 
@@ -53,6 +53,11 @@
      * execute has started the operation, so a command's delay is not counted.
      */
     private static final int COMMAND_TIMEOUT = 10 * 1000;
+    /**
+     * Milliseconds a started service discovery may take before the link is given up; longer than
+     * COMMAND_TIMEOUT, because a discovery takes many exchanges with the device.
+     */
+    private static final int DISCOVERY_TIMEOUT = 30 * 1000;
 
     /** errorId when the service or characteristic of a command is not on the device. */
     private static final int ERROR_NO_CHARACTERISTIC = -1;
@@ -93,6 +98,11 @@
      * false.
      */
     private boolean connected;
+    /**
+     * Set once the services of the current link are discovered; until then runNext leaves the
+     * accepted commands in the queue, since execute could not find their characteristics yet.
+     */
+    private boolean servicesReady;
 
     public Peripheral(BluetoothDevice device, byte[] scanRecord, int rssi) {
         this.device = device;
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Queues a command. Returns false when the device is not connected.
+     * Queues a command. Returns false when the device is not connected. A command sent before the
+     * services are discovered waits in the queue and runs after onServicesDiscovered.
      */
     public boolean sendCommand(Command command, CommandCallback callback) {
         // A null command is refused too; a null callback is accepted, and the command then runs
@@ -253,17 +264,20 @@
         commands.clear();
         notifyTags.clear();
         running = null;
+        // The next link has to discover its services again before any command may start.
+        servicesReady = false;
         handler.removeCallbacks(timeoutTask);
     }
 
     /**
      * running is claimed under the lock before any delay, so a second runNext during that delay
-     * cannot start another command.
+     * cannot start another command. Nothing is taken before the services are discovered; the
+     * commands stay queued, and the discovery handler calls runNext when it succeeds.
      */
     private void runNext() {
         final CommandContext next;
         synchronized (this) {
-            if (running != null || gatt == null) {
+            if (running != null || gatt == null || !servicesReady) {
                 return;
             }
             next = commands.poll();
@@ -297,7 +311,8 @@
         }
         Command command = context.command;
         // A service or characteristic missing from the discovered services fails the command at
-        // once with ERROR_NO_CHARACTERISTIC, and the queue moves on.
+        // once with ERROR_NO_CHARACTERISTIC, and the queue moves on. runNext starts nothing before
+        // the discovery has succeeded, so a miss here means the device really lacks it.
         BluetoothGattService service = current.getService(command.serviceUUID);
         BluetoothGattCharacteristic characteristic =
                 service == null ? null : service.getCharacteristic(command.characteristicUUID);
@@ -486,7 +501,23 @@
                         // treated as lost.
                         if (!g.discoverServices()) {
                             lost(g);
+                            return;
                         }
+                        // Queued commands wait for the discovery, so one that never answers must
+                        // end too: lost closes the link and calls onDisconnect. The runnable is
+                        // tied to g and does nothing once g is replaced or its services are known.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (Peripheral.this) {
+                                    if (g != gatt || servicesReady) {
+                                        return;
+                                    }
+                                }
+                                LeLogUtils.w("service discovery timed out mac:" + getMac());
+                                lost(g);
+                            }
+                        }, DISCOVERY_TIMEOUT);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                         LeLogUtils.w("disconnected mac:" + getMac() + " status:" + status);
                         lost(g);
@@ -504,7 +535,18 @@
                         return;
                     }
                     if (status == BluetoothGatt.GATT_SUCCESS) {
+                        synchronized (Peripheral.this) {
+                            // Checked again together with the write, so a disconnect from another
+                            // thread cannot leave the flag set for the next link.
+                            if (g != gatt) {
+                                return;
+                            }
+                            servicesReady = true;
+                        }
                         Peripheral.this.onServicesDiscovered(g.getServices());
+                        // Starts the commands that were sent before the services were known, after
+                        // the subclass has seen the services.
+                        runNext();
                     } else {
                         lost(g);
                     }
